Placing a flux ship always copies the player's exact yaw, so ships end up at slightly crooked angles. That makes it hard to park several ships side by side or line one up with a wall or dock. Sneaking while placing should snap the ship to the nearest quarter turn. Normal placement should keep following the player's look direction exactly.

Today method_7884 builds the ship on the block next to the clicked face and then calls ship.method_36456(player.method_36454()), so the ship takes whatever yaw the player has. Mouse input never lands exactly on 0, 90, 180 or 270 degrees. A ship placed while looking roughly south might get 3.7 or -8.2 degrees, and there is no way to place it square. The class comment also states plainly that the ship is turned to the player's yaw, and this call is the only place method_7884 sets the orientation.

I want an opt-in way to get a clean orientation without changing what everyone already gets. Sneaking is the natural modifier: it costs nothing to discover, and it needs no new item state, no new message and no data stored on the stack. I will put the yaw choice in a small private static helper next to getCharge. It returns player.method_36454() unchanged unless player.method_5715() reports sneaking. In that case it returns Math.round(yaw / 90.0f) * 90.0f. I also considered deriving the angle from ctx.method_8038(), the clicked face, but for the usual top-face click that says nothing about the heading. Keeping the player's own look direction as the input and only quantising it matches what players expect. The helper keeps method_7884 readable, and the one call site becomes ship.method_36456(getPlacementYaw(player)).

Here are some examples with the new lines. A player at yaw 37.5 who is not sneaking still gives the ship 37.5, exactly as today. The same player sneaking gets 37.5 / 90 ≈ 0.417, which rounds to 0, so the yaw is 0.0. At -100 sneaking, -1.11 rounds to -1, giving -90.0. At 135 sneaking, 1.5 rounds to 2, giving 180.0. Math.round on a float rounds halves upward, so exact ties go to the higher multiple. -45 becomes 0 and 45 becomes 90, which is fine for a snap. I do not wrap the result. Yaw values outside -180..180, like 360 for an input near 370, are already legal entity yaws, and the unsnapped path passes such values through today as well.

The yaw is set before the space check world.method_8587(ship, ship.method_5829()). The ship's bounding box probably does not depend on yaw, but that still has to be checked. If it is axis-aligned as usual, snapping cannot turn a free spot into a blocked one. The charge copy, the custom-name handling, the spawn and the item consumption are untouched, so getCharge behaves the same for every caller. The class comment says the ship is turned to the player's yaw, which would become incomplete, so I will amend it to mention the sneaking snap.

A test should place a ship with a sneaking player at a non-square yaw, such as 37.5, and assert the spawned ship's yaw is 0. With the same yaw and no sneaking, the ship should keep 37.5. One case at a negative angle, such as -100 expecting -90, would pin down the rounding direction.

@@ -2,7 +2,8 @@
  * Turns the item into a FluxShipEntity and shows its stored charge. The charge is an int under
  * FluxShipEnergy.CHARGE_TAG in the stack's custom data, read through ItemData and copied into the
  * new ship. method_7884 builds the ship on the block next to the clicked face, turns it to the
- * player's yaw and checks for room. Only after that, on the side where field_9236 is false, does
+ * player's yaw (snapped to the nearest quarter turn while the player sneaks) and checks for room.
+ * Only after that, on the side where field_9236 is false, does
  * it spawn the ship and take one item, unless the player's field_7477 ability flag is set.
  */
 package mcjty.ariente.items;
@@ -59,6 +60,19 @@
                 : 0;
     }
 
+    /**
+     * The yaw a newly placed ship gets. Normally this is the player's own yaw, but a sneaking
+     * player snaps it to the nearest multiple of 90 degrees so ships can be lined up neatly.
+     * Exact halves (for example 45) round up to the higher multiple.
+     */
+    private static float getPlacementYaw(class_1657 player) {
+        float yaw = player.method_36454();
+        if (!player.method_5715()) {
+            return yaw;
+        }
+        return Math.round(yaw / 90.0f) * 90.0f;
+    }
+
     @Override
     public class_1269 method_7884(class_1838 ctx) {
         class_1937 world = ctx.method_8045();
@@ -78,7 +92,7 @@
                 class_1799 itemstack = ctx.method_8041();
                 FluxShipEntity ship = FluxShipEntity.create(world, targetpos.method_10263() + 0.5,
                         targetpos.method_10264() + 0.0625, targetpos.method_10260() + 0.5);
-                ship.method_36456(player.method_36454());
+                ship.method_36456(getPlacementYaw(player));
                 ship.setCharge(getCharge(itemstack));
                 // The space check runs before anything is spawned, so a blocked spot fails with a
                 // message on both sides and the stack is kept.
